Two of the Kafka tests spell out the same long expression twice. The admin test writes the full creation request for "fresh" two times, and the metrics test repeats its meter search with only the name prefix changed. A later change to one copy could silently miss the other. Each should be stated once, with every check and its outcome unchanged.

The admin test depends on two requests being identical: the first creation of "fresh" has to succeed and the second has to be refused. At present that sameness is only kept by hand, because the whole chain, from the singleton list and the NewTopic with its 1 and (short) 1 through to all().get(), is typed out twice. If someone changes the partition count in one copy, the second request is still refused for its name, so the test passes while its comment about an identical request is no longer true. The metrics test has the same weakness on a smaller scale: two stream searches over registry.getMeters() differ only in "kafka.producer." and "kafka.consumer.", and the reader has to compare them character by character to see that.

I want one small static method for each repeated expression, taking the part that varies or identifies the case as an argument. For the topic, a shared local list would also remove the duplicate, but the all().get() wait would still be repeated, and that wait is what turns the broker's refusal into an exception. Keeping request and wait together leaves the test saying just create, then create again and expect failure. For the meters, looping over the two prefixes inside the lambda would work, but it nests one stream in another; two named calls joined with && read closer to the existing comment. Both methods fit beside freePort, which is already a static helper that declares Exception.

Behaviour has to stay exactly as it is. For "fresh", the present lines complete the first get() normally and the second throws an ExecutionException whose cause is expected to be a TopicExistsException. With the helper, the first call returns and the second throws that same exception, since nothing in between catches or wraps it. The helper must therefore declare a checked exception; the test method already declares Exception, and the lambda given to assertThrows may throw anything. The second creation also stays inside that lambda, so a failure of the first one still fails the test directly.

For the meters, take a registry that so far holds a single meter named "kafka.producer.a". The present condition finds the producer prefix, misses the consumer prefix and gives false, so await keeps polling. The new condition gives true && false, the same answer. Once a "kafka.consumer.b" appears, both forms give true. The registry is still read afresh on each poll, because the helper calls getMeters() each time instead of holding on to an earlier result, and && still skips the consumer search while no producer meter exists.

No new case is needed, since these two tests already pin the behaviour: the assertion on the cause catches a helper that swallows or rewraps the failure, and the wait on both prefixes catches one that ignores its argument only if the registry lacks a kind of meter, so the prefix has to be passed through with care. The existing comments in both tests remain accurate, and the types involved are already in use here, so no import changes.

@@ -159,9 +159,8 @@
         assertTrue(admin.listTopics().names().get().containsAll(Arrays.asList("words", "in", "out")));
         // The first creation of "fresh" must succeed; the identical request that follows must
         // fail.
-        admin.createTopics(Collections.singletonList(new NewTopic("fresh", 1, (short) 1))).all().get();
-        ExecutionException e = assertThrows(ExecutionException.class,
-                () -> admin.createTopics(Collections.singletonList(new NewTopic("fresh", 1, (short) 1))).all().get());
+        createTopic(admin, "fresh");
+        ExecutionException e = assertThrows(ExecutionException.class, () -> createTopic(admin, "fresh"));
         // The future's get wraps the broker's refusal in an ExecutionException, and its cause is
         // the TopicExistsException.
         assertTrue(e.getCause() instanceof TopicExistsException, String.valueOf(e.getCause()));
@@ -190,8 +189,7 @@
         MeterRegistry registry = context.getBean(MeterRegistry.class);
         // Sending a batch drives both a producer and a consumer, and each must have registered at
         // least one meter under its kafka prefix.
-        await(() -> registry.getMeters().stream().anyMatch(m -> m.getId().getName().startsWith("kafka.producer."))
-                && registry.getMeters().stream().anyMatch(m -> m.getId().getName().startsWith("kafka.consumer.")));
+        await(() -> hasMeter(registry, "kafka.producer.") && hasMeter(registry, "kafka.consumer."));
     }
 
     @Test
@@ -220,6 +218,24 @@
         }
     }
 
+    /**
+     * Asks for a topic with one partition and one replica and waits for the broker's answer; a
+     * refusal comes out as an ExecutionException whose cause is the broker's error.
+     */
+    static void createTopic(AdminClient admin, String name) throws Exception {
+        NewTopic topic = new NewTopic(name, 1, (short) 1);
+        admin.createTopics(Collections.singletonList(topic)).all().get();
+    }
+
+    /**
+     * Tells whether the registry holds, at the time of the call, at least one meter whose name
+     * starts with the prefix.
+     */
+    static boolean hasMeter(MeterRegistry registry, String prefix) {
+        return registry.getMeters().stream()
+                .anyMatch(m -> m.getId().getName().startsWith(prefix));
+    }
+
     static int freePort() throws Exception {
         // Port 0 makes the OS pick a free port, and the socket is closed before returning so the
         // caller can bind that port.
